When a candidate taps the edit icon beside a saved alternate mobile number, the form swaps the number for a blank box, so fixing one wrong digit means retyping everything from memory. Editing should start from the saved number, without the country prefix, ready to type at its end. Any error shown on that field should also disappear once the candidate changes the text.

Today a tap on ivEditAltMobile does two things: it hides rlAltMobile and shows tilAltMobile. Nothing carries the number across. The row that held it goes away and nothing in the click stream writes to etAltMobile, so the candidate loses sight of the value they meant to correct. The error side has a similar gap. The comment above fieldMap says that typing in mobile, alternate mobile and email does not clear their errors, so a message on this field stays while the candidate is already fixing the number.

I take the number from tvAltMobile, the text the candidate was just looking at, and not from the candidate object, so what opens in the input always matches what was on screen. That text carries the "+91 " display prefix, which has to come off because the input should hold the bare number. With a row reading "+91 9000000001", a tap now gives an input with no text set by the click; afterwards it gives "9000000001" with the cursor after the last digit. The swap and the prefill belong together, so I move them into one private method and let the click stream call it, keeping handleException as the error handler. The change-mobile and change-email flows open separate screens, but this field already has its own input on the page, so another screen would be needless.

For the error, putting etAltMobile into fieldMap with tilAltMobile is enough, because every entry there already gets a text-change subscription through bindEditTextParentLayout. If the input holds "90000" and shows an error, typing another digit leaves the message in place today; with the new entry the next text change clears it. This applies equally to a candidate who has no saved number and types one for the first time. Mobile and email stay out of the map, and the comment has to say so accurately.

There are a few edges. I set the selection from etAltMobile.length() after the text is in, not from the length of the source string, so a length filter on the input cannot push the cursor out of range. A saved number that fails the pattern rule will probably now be reported on proceed, where a blank input probably passed; I think that is right, since the candidate has chosen to edit it and can see the problem. Emptying the input is not turned into a way to delete the number: extraction probably falls back to the summary text in that case, and what removal should send is a separate decision.

A test should tap the edit icon with a prefixed number in the row and check that the row is hidden, the input is visible, its text has no prefix and the cursor sits at the end. A second one should set an error on tilAltMobile, change the text and expect the error to be gone. Callers that create the fragment with arguments or subscribe to its result subject are unaffected, as no public signature changes.

@@ -337,8 +337,7 @@
                 .subscribe(this::selectPic, Analytics::handleError);
 
         // LinkedHashMap keeps insertion order, so error-clearing subscriptions attach in form
-        // order; mobile, alternate mobile and email are not included, so typing there does not
-        // clear their errors.
+        // order; mobile and email are not included, so typing there does not clear their errors.
         Map<TextView, TextInputLayout> fieldMap = new LinkedHashMap<>();
         fieldMap.put(etFirstName, tilFirstName);
         fieldMap.put(etLastName, tilLastName);
@@ -347,6 +346,7 @@
         fieldMap.put((TextView) spDobYear, tilDobYear);
         fieldMap.put((TextView) spGender, tilGender);
         fieldMap.put(etLocation, tilLocation);
+        fieldMap.put(etAltMobile, tilAltMobile);
 
         // fromIterable emits all entries at subscription, and bindEditTextParentLayout adds a
         // text-change subscription for each entry to disposables.
@@ -382,11 +382,10 @@
                 .filter(StringUtils::notEmpty)
                 .subscribe(this::handleEmailChange, this::handleException);
 
-        // Swaps the alternate-mobile summary row for its input, so extractData then sees
-        // tilAltMobile visible and reads etAltMobile.
+        // Swaps the alternate-mobile summary row for its prefilled input, so extractData then
+        // sees tilAltMobile visible and reads etAltMobile.
         Disposable changeAltMobileDisposable = RxView.clicks(ivEditAltMobile)
-                .doOnNext(aVoid -> hide(rlAltMobile))
-                .subscribe(aVoid -> show(tilAltMobile), this::handleException);
+                .subscribe(aVoid -> editAlternateMobile(), this::handleException);
 
 
         // Same swap for location: the summary row is hidden and the input shown, after which
@@ -749,6 +748,22 @@
     }
 
     /**
+     * Replaces the alternate-mobile summary row with its input, which starts from the displayed
+     * number without the "+91 " prefix and has the cursor at its end.
+     */
+    private void editAlternateMobile() {
+        String currentNumber = tvAltMobile.getText().toString().replace("+91 ", "");
+
+        hide(rlAltMobile);
+        show(tilAltMobile);
+
+        etAltMobile.setText(currentNumber);
+        etAltMobile.requestFocus();
+        // The length is read back from the input, since an input filter may shorten the text.
+        etAltMobile.setSelection(etAltMobile.length());
+    }
+
+    /**
      * Every permission answer is logged to analytics, and only a grant goes on to the image
      * picker.
      */
